Injection into our frame view holders and the collection screen view only works when the calling code already knows the exact concrete type. Code that holds such an object under a wider type, for example in a shared base holder or a mixed collection, either has no matching overload or gets only the superclass's members filled, so it has to write its own chain of type checks. We want the component to accept any of its supported objects by what they really are, and to tell the caller when an object is not supported. Existing inject calls must behave as before.

The component offers one abstract `inject` overload per concrete type, and the concrete component class supplies the bodies. The comment on the `WDMinibarPlayerViewHolder` overload spells out the catch: Kotlin chooses the overload from the argument's static type. That suits a view holder that injects itself from its own class, where the type is exact. It does not suit code that receives the object through a base type, because the choice is fixed at compile time and the real class of the object plays no part in it.

Two outcomes follow for such a caller. If the wider type has no overload of its own, the call does not compile. If it has one, the call compiles, but only the superclass's members get filled, so the fields declared on the concrete holder stay empty until something touches them. The second is worse, since nothing at the call site hints at it. The only way round it today is for each caller to test the type and cast before calling `inject`, which repeats knowledge this component already has.

The natural home for that knowledge is the component itself, next to the overloads. I add a concrete function, `injectByRuntimeType`, with a `when` over the supported types. Each branch relies on the smart cast, so `inject(target)` inside it resolves to the overload for that exact type, just as a hand-written call would. There are no explicit casts and no reflection, and a type whose overload disappeared would probably show up as a compile error in its branch. Dagger implements only the abstract methods of a component, so a method with a body should pass through its processing untouched.

I considered making this another `inject` overload that takes `Any`, and I decide against it. The application exposes its `appComponent` as a `WDNewsKitComponent`, while `AppComponent` extends that class and adds overloads of its own, for instance for `WDApp`. With an `Any` overload on the base class, passing a `WDApp` through the base-typed property would compile and quietly land in the catch-all. A separate name keeps the current compile-time check for everyone who calls `inject`, and makes the runtime lookup something a caller asks for on purpose.

The parameter still has to be `Any` on the new function. `WDCollectionScreenView` is listed here although it is a screen view and not a view holder, so a view holder base type would shut it out. The price is that unsupported objects can be passed, so the result has to say so. I return a Boolean: true once an overload has been called, false if no branch matched. Throwing would be harsher than needed, because a caller with a mixed set of objects may well want to try a different injection path for the ones this class does not cover.

Take a `WDMinibarPlayerViewHolder` held in a variable declared as `Any`. Under the present lines, `inject(holder)` finds no overload for `Any` and, assuming the parent class has none either, is rejected by the compiler. With the new function, `injectByRuntimeType(holder)` takes the first branch, calls the overload for `WDMinibarPlayerViewHolder` and returns true. Passing the string "frame" reaches the `else` branch, calls nothing and returns false.

Subclasses need some care. An `is` check also matches subtypes, so an unlisted subclass of a listed holder goes to its parent's overload and has only the parent's members filled, which is the same result the static call gives. If one listed type extended another, the subclass branch would have to stand first. The names suggest independent holders, but their declarations still have to be checked for that before this goes in. I put the ordering rule in the function's comment, because the compiler may not point out a branch that comes too late.

The function covers only the types that have an overload in this class. Overloads inherited from `NewsKitComponent` or declared in `AppComponent` are not consulted, and the comment says so. The neighbouring comments change as well: the class comment now has to mention the branch that each new holder needs, since forgetting it compiles cleanly and shows up only as a false result. The file header and the comments on the minibar and collection screen overloads point to the new route.

A test should pin down that each supported type, passed as `Any`, reaches its own overload exactly once and yields true. `WDCollectionScreenView` deserves its own case as the one that is not a view holder. An unrelated object should yield false with no overload called. A mocked component that runs the real body of this one function is probably the easiest setup. Existing `inject` calls need no new coverage, as their signatures are untouched.

@@ -2,7 +2,8 @@
  * Declares member-injection entry points for the frame view holders and the collection screen
  * view, on top of the injection NewsKitComponent already offers. Each overload takes one concrete
  * type. Injected fields of such an object are filled only after it has been passed to its matching
- * overload.
+ * overload, either directly or through injectByRuntimeType, which picks the overload from the
+ * object's own class.
  */
 package com.wd.mobile.frames.di
 
@@ -33,13 +34,15 @@
 
 /**
  * Abstract, so the inject bodies come from whatever concrete component class extends this one.
- * Each new injectable view holder needs its own overload here.
+ * Each new injectable view holder needs its own overload here and a branch in
+ * [injectByRuntimeType].
  */
 abstract class WDNewsKitComponent : NewsKitComponent() {
     /**
      * Kotlin picks an overload by the argument's static type. A holder held in a variable typed as
      * a superclass therefore goes to that superclass's overload, if one exists, and only the
-     * superclass's members get filled.
+     * superclass's members get filled. Use [injectByRuntimeType] when the static type is wider than
+     * the holder's own class.
      */
     abstract fun inject(viewHolder: WDMinibarPlayerViewHolder)
 
@@ -49,7 +52,8 @@
     abstract fun inject(wdSleepTimerHeaderViewHolder: WDSleepTimerHeaderViewHolder)
     /**
      * The argument here is a screen view rather than a view holder, which shows that any type may
-     * be listed as long as it has its own overload.
+     * be listed as long as it has its own overload. For the same reason [injectByRuntimeType] takes
+     * Any and not a view holder type.
      */
     abstract fun inject(wdCollectionScreenView: WDCollectionScreenView)
     abstract fun inject(wdSleepTimerButtonViewHolder: WDSleepTimerButtonsViewHolder)
@@ -78,4 +82,44 @@
      * scope kept by this component.
      */
     abstract fun inject(wdMediaBarViewHolder: WDMediaBarViewHolder)
+
+    /**
+     * Injects [target] by its runtime class, for callers that hold it only as a wider type. Covers
+     * the types that have an overload in this class. Overloads inherited from [NewsKitComponent] or
+     * added by a subclass are not consulted.
+     *
+     * A branch also matches subclasses of its type, so if one listed type extends another, the
+     * subclass has to come first.
+     *
+     * @return true if an overload was called, false if [target] has none here and was left as it is
+     */
+    fun injectByRuntimeType(target: Any): Boolean {
+        when (target) {
+            is WDMinibarPlayerViewHolder -> inject(target)
+            is WDFullscreenPlayerViewHolder -> inject(target)
+            is WDOnAirOverviewFrameViewHolder -> inject(target)
+            is WDPushNotificationsPopupViewHolder -> inject(target)
+            is WDSleepTimerHeaderViewHolder -> inject(target)
+            is WDCollectionScreenView -> inject(target)
+            is WDSleepTimerButtonsViewHolder -> inject(target)
+            is WDPushNotificationsSwitchItemViewHolder -> inject(target)
+            is WDSettingsItemViewHolder -> inject(target)
+            is WDRecentlyPlayedHeaderViewHolder -> inject(target)
+            is WDRecentlyPlayedErrorViewHolder -> inject(target)
+            is WDRecentlyPlayedFooterViewHolder -> inject(target)
+            is WDRecentlyPlayedItemViewHolder -> inject(target)
+            is WDLiveGameViewHolder -> inject(target)
+            is WDPodcastViewHolder -> inject(target)
+            is WDShowViewHolder -> inject(target)
+            is WDMessageOverlayViewHolder -> inject(target)
+            is AudioInfoCardViewHolder -> inject(target)
+            is WDSleepTimerListItemViewHolder -> inject(target)
+            is WDLiveStationsFrameViewHolder -> inject(target)
+            is WDButtonViewHolder -> inject(target)
+            is VersionItemViewHolder -> inject(target)
+            is WDMediaBarViewHolder -> inject(target)
+            else -> return false
+        }
+        return true
+    }
 }
